The help information entry always stays up for five seconds, and a second request only counts as a quick repeat within half a second. Nobody can adjust either time, so a user who presses more slowly gets the default help page instead of the help offered by the current screen. Let the program choose both times while it runs, read them back and return to the standard ones. Times that make no sense together should be refused, leaving the current ones in force. An entry already showing keeps its duration. Without any choice, everything behaves as it does today.

The request handling in toggleInfo rests on two fixed times. On a first request, while infoShown is still false, it starts a SystemTimer with 5000 and hands the same 5000 to taskBar.addDelayedEntry. On a repeat it compares the time since infoShownTime with 500. Both are bare numbers inside the branches, so no other part of the program can influence them.

The half second is the one that hurts. A repeat inside it goes to the registered InfoSelectable clients, and a later one opens HelpTimedComponent( 4000 ). These are different results, not merely a faster or slower route to the same one. Someone who needs 800 ms between two presses therefore never reaches the clients, however often they try, because 800 > 500 always selects the default content.

The five seconds matter for a related reason. They limit how long the user has to read the entry and decide on a second press. What I know of the timer listener is that it calls showFeature with a HelpTimedComponent( 4003 ), probably on expiry, so a reader who is still hesitating gets content they have not asked for. Whoever needs a wider repeat window probably wants a longer entry as well, so I treat the two as one setting.

I add two int fields, infoDuration and repeatWindow, which start from private constants of 5000 and 500. The first-request branch uses infoDuration for both the timer and the task bar entry, and the repeat branch compares against repeatWindow. I choose int because the present calls pass int literals, so an int variable fits the same parameters whether they are declared as int or long.

Changing the literals to larger ones would be the smallest step, but it only moves the problem. A window of 1200 ms suits a slow user and makes a brisk one wait longer before a second press opens the default content. The right value depends on the user or the device, so it has to be something the program can choose at run time, with today's behaviour as the starting point.

A pair of independent setters is the obvious shape, and I decide against it. The two values constrain each other: a repeat window longer than the entry's own duration is meaningless, because the first request should already be over by then. With separate setters, going from 5000 and 500 to 300 and 200 would fail or succeed depending on which is called first. One method, setInfoTiming, takes both and checks them together.

The checks are few. The duration must be greater than zero, and the repeat window must lie between zero and the duration, both ends included. Anything else raises an IllegalArgumentException that carries the offending values. Both checks come before either assignment, so a refused call leaves the earlier pair in force and never half of a new one.

The ends of that range deserve a thought. A window of zero means that any repeat measured at one millisecond or more opens the default content, which practically switches the client notification off; a repeat within the same millisecond still counts as quick. A window equal to the duration means that a repeat goes to the clients for as long as the entry is due to stay. Both are sensible wishes, so I allow them.

With the standard values nothing moves. A repeat 300 ms after the first request gives 300 > 500, which is false, so the clients are notified, before and after. At 800 ms the comparison is true and HelpTimedComponent( 4000 ) is shown, again in both cases. I keep the strict comparison, so a repeat at exactly 500 ms still counts as quick, just as it does now.

After setInfoTiming( 8000, 1200 ) the picture changes as intended. The timer and the entry both get 8000 on the next first request. A repeat at 800 ms gives 800 > 1200, which is false, so the clients hear about it where they did not before. A repeat at 1500 ms still opens the default content. A call such as setInfoTiming( 1000, 1200 ) is refused, and 8000 and 1200 stay in force.

Calling the method while an entry is on display needs a defined answer. The duration is read only in the first-request branch, so a running timer and its entry keep what they were given. The window is read whenever a repeat arrives, so a new window already applies to the next press. I could store the window per request too, but that costs another field for a case that does no harm: at worst one press is judged by the newer preference. The method comment states the rule.

I also add getInfoDuration and getRepeatWindow, so that a settings page can show what is in force, and resetInfoTiming, so that a caller can go back without repeating 5000 and 500 in its own code. The reset passes the two constants through setInfoTiming, which keeps a single place where the fields are assigned. The new fields are plain like their neighbours, so the call belongs on the thread that handles help requests, or before requests begin; whether some future caller sits on another thread has to be checked when it appears.

Several comments state the fixed times as facts and would become false. The opening comment speaks of a five-second SystemTimer, the class description of half a second, the infoShownTime comment gives examples at 300 and 800 ms, and the infoTimer comment says five seconds again. The comments inside toggleInfo mention 5000 and 500 as well. I reword all of them so that the numbers appear as the standard values, with the examples tied to those.

A test should pin the defaults first: 5000 and 500 from the two getters, clients notified at a gap of 500 ms and default content at 501. It should then set 8000 and 1200 and check that the timer and the entry receive the same 8000 and that the boundary sits at 1200. Refusals need a duration of 0, a window of -1 and a window one above the duration, each followed by reading back the unchanged pair. Windows of zero and of exactly the duration must be accepted, and a reset must restore the standard pair. Since the clock is read directly through System.currentTimeMillis, the boundary cases need some control over time in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Requests arrive either directly through onFocus or as queued HelpListener messages, which
  * HelpMessageSink turns back into showFeature and showFeatureOrFocus calls. The shared state is
- * the infoShown flag, the time it was set and a five-second SystemTimer. toggleInfo sets this
+ * the infoShown flag, the time it was set and a SystemTimer that runs for infoDuration, which is
+ * five seconds unless setInfoTiming chose another value. toggleInfo sets this
  * state. hideInfo, a timer expiry through HelpTimerListener and a cancelled focus loss clear it or
  * act on it. onPreload must run before getInterface is useful, and onStart must run before
  * toggleInfo, because they create the message proxy, the timer proxy and the task bar reference.
@@ -32,8 +33,11 @@
  * The HelpManager shows information about the item the user has currently focused.
  * <p>
  * The first request shows an information entry in the task bar for a short time. A repeated
- * request within half a second notifies the registered {@link InfoSelectable} listeners;
+ * request within the repeat window notifies the registered {@link InfoSelectable} listeners;
  * a later one shows a default component in the overview page.
+ * <p>
+ * The entry stays for five seconds and the repeat window is half a second, unless
+ * {@link #setInfoTiming} chooses other times.
  */
 final
 public class HelpManager extends XsiApplication implements HelpListener
@@ -51,12 +55,28 @@
     private         boolean          infoShown        = false;
     private         LazyComponent    lazyComponent    = null;
     /**
-     * Wall-clock milliseconds of the first request. For example, a repeat at +300 ms notifies the
-     * listeners, while one at +800 ms shows HelpTimedComponent(4000).
+     * Wall-clock milliseconds of the first request. For example, with the standard repeat window
+     * a repeat at +300 ms notifies the listeners, while one at +800 ms shows
+     * HelpTimedComponent(4000).
      */
     private         long             infoShownTime    = 0;
     /**
-     * Five-second timer started together with the task bar entry; setInfoTimer sets it to null
+     * Standard times in milliseconds, in force until setInfoTiming is called and again after
+     * resetInfoTiming.
+     */
+    private static final int         DEFAULT_INFO_DURATION = 5000;
+    private static final int         DEFAULT_REPEAT_WINDOW = 500;
+    /**
+     * Milliseconds given to the timer and the task bar entry on a first request.
+     */
+    private         int              infoDuration     = DEFAULT_INFO_DURATION;
+    /**
+     * Milliseconds after the first request during which a repeat notifies the listeners; never
+     * more than infoDuration.
+     */
+    private         int              repeatWindow     = DEFAULT_REPEAT_WINDOW;
+    /**
+     * Timer of infoDuration started together with the task bar entry; setInfoTimer sets it to null
      * when the timer listener sees it cancelled.
      */
     private         SystemTimer      infoTimer;
@@ -131,17 +151,18 @@
         } else if ( ! isInFocus() ) {
             if ( ! infoShown ) {
                 infoShown = true;
-                // The timer and the delayed task bar entry are given the same 5000 ms value.
-                infoTimer = new SystemTimer( timerProxy, 5000, "HelpManager.information" );
+                // The timer and the delayed task bar entry are given the same duration.
+                infoTimer = new SystemTimer( timerProxy, infoDuration, "HelpManager.information" );
                 infoEntry = new AppEntry(LocalizedStrings.getString(337), 0);
-                taskBar.addDelayedEntry(infoEntry, 5000 );
+                taskBar.addDelayedEntry(infoEntry, infoDuration );
                 infoShownTime = System.currentTimeMillis();
-            } else if ( infoShown && System.currentTimeMillis() - infoShownTime > 500 ) {
-                // A repeat more than 500 ms after the first request opens the default content
+            } else if ( infoShown && System.currentTimeMillis() - infoShownTime > repeatWindow ) {
+                // A repeat after the repeat window has passed opens the default content
                 // directly.
                 showFeature( new HelpTimedComponent( 4000 ) );
             } else {
-                // A repeat within 500 ms goes to the registered clients, skipping null entries.
+                // A repeat within the repeat window goes to the registered clients, skipping null
+                // entries.
                 final Listener[] listeners = infoRegistry.getListeners( InfoSelectable.class );
                 for( int i = 0; i < listeners.length; i++ ) {
                     final InfoSelectable info = (InfoSelectable) listeners[ i ];
@@ -240,6 +261,42 @@
 
     }
 
+    /**
+     * Chooses how long the information entry stays and how soon a repeated request must follow
+     * to notify the {@link InfoSelectable} listeners.
+     * <p>
+     * An entry that is already shown keeps its duration, while the repeat window applies from
+     * the next request on.
+     * @param duration Milliseconds the entry stays, greater than zero
+     * @param window Milliseconds of the repeat window, from zero up to the duration
+     * @throws IllegalArgumentException if a time is out of range; both times then stay unchanged
+     */
+    public void setInfoTiming( final int duration,
+                               final int window ) {
+
+        if ( duration <= 0 ) {
+            throw new IllegalArgumentException( "Duration must be greater than zero: " + duration );
+        }
+        if ( window < 0 || window > duration ) {
+            throw new IllegalArgumentException( "Repeat window must be between 0 and "
+                                                + duration + ": " + window );
+        }
+
+        infoDuration = duration;
+        repeatWindow = window;
+
+    }
+
+    /**
+     * Returns to the standard duration and repeat window.
+     */
+    public void resetInfoTiming() {
+
+        setInfoTiming( DEFAULT_INFO_DURATION,
+                       DEFAULT_REPEAT_WINDOW );
+
+    }
+
     public void onGainFocus( final FocusContext previous ) {
 
         super.onGainFocus(previous);
@@ -266,6 +323,16 @@
 
     public boolean isInfoShown() { return infoShown; }
 
+    /**
+     * @return Milliseconds the information entry stays after the next first request
+     */
+    public int getInfoDuration() { return infoDuration; }
+
+    /**
+     * @return Milliseconds in which a repeated request notifies the listeners
+     */
+    public int getRepeatWindow() { return repeatWindow; }
+
     public void hideInfo() {
         // This expects onStart and a first request to have set taskBar, infoEntry and infoTimer.
         taskBar.removeEntry(infoEntry);
